The large files screen shows paths in whatever order the scan happens to return them. On a screen meant for freeing space, that makes it hard to find the biggest files, the newest ones, or a particular name.

Users should be able to choose the order from the toolbar: as scanned, largest first, smallest first, by name, or newest first. The choice should stay in effect after a copy, move or delete refreshes the list, and on later visits.

Sorting must not freeze the screen on long lists. Selection must keep working whatever the order.

Today each of the four observers, for images, audio, video and other files, does the same three things with the list it receives. It calls adapterLargeFiles.setFiletype with its type, passes the list unchanged to updateImageList, and calls setImage(list) to toggle the empty-state image. Nothing between the ViewModel emission and the adapter ever changes the order. The toolbar is installed as the support action bar, but the activity never builds an options menu, so the user has no control over the order. The only toolbar behaviour is the up arrow, which is routed through onSupportNavigateUp.

I want one place that every observer goes through. That place remembers the last emitted list and its file type, applies the current sort order, and then performs the same three steps as before. I will call it showSortedList(type, list). Each observer body shrinks to a single call to it. The video and document observers keep their size log line before the call.

The existing comment that the file type is set before the list moves into the helper, where it stays true. The onCreate comment saying each observer sets its own type before pushing a new list is also still true, since the helper does it on the observer's behalf.

The sort options sit in the toolbar overflow and are built in code with menu.add. The activity has no menu resource, and a handful of radio-style items in one checkable group is enough. Item ids are Menu.FIRST plus the order constant, so the selected order maps straight back to the constant. The group id is a private constant other than zero. The up arrow, android.R.id.home, belongs to group zero and keeps falling through to super.onOptionsItemSelected, which still ends up in onSupportNavigateUp.

The order constants are SORT_DEFAULT, SORT_SIZE_DESC, SORT_SIZE_ASC, SORT_NAME and SORT_DATE_DESC. SORT_DEFAULT is the starting value and means "as emitted". Users who never open the menu therefore see exactly what they see now.

The choice is stored in its own private preferences file under the key "sort_order". I deliberately do not reuse the "saved url" file, which exists only for the Android 10 tree URI. The value is read in onCreate before any observer is attached, so the first emission is already sorted. A stored value outside the known range falls back to the default, so a stray number never reaches the sorter.

Sizes and modification dates need file system calls. The details dialog already reads file.length() on a worker thread and posts back with runOnUiThread, and I follow that pattern. For any order other than the default, the helper copies the list and sorts the copy on a plain Thread. It then applies the result on the UI thread. For the default order nothing needs computing, so it behaves exactly as before: the emitted list object itself goes to updateImageList and setImage, synchronously.

Running the sort in the background brings a race. A new emission, or a new menu choice, can arrive while an older sort is still working. The dangerous case is when an older sort finishes last and overwrites a newer list. The observers make this more likely, because refreshAfterData calls getLargeImage and its siblings again. Each call adds a new observer, so one emission can reach the helper more than once.

I handle this with a generation counter that the helper increments on every call. A background result is applied only if its generation still equals the current one and the activity is not finishing. The synchronous default path also increments the counter, so switching back to the default cancels any sort still in flight.

The sorter is a static method, sortPaths(paths, order), that sorts in place. Name order compares File.getName() case-insensitively. The size and date orders read length() or lastModified() once per path into a HashMap, then sort with Long.compare, negated for the descending orders. This keeps the comparator from touching the disk on every comparison. A file deleted between the scan and the sort reports zero for both values, so it sinks to the end of largest-first and newest-first and rises to the top of smallest-first. Either way it does no harm.

The helper never mutates the list the LiveData delivered. It sorts a copy, and it stores a separate copy as lastEmittedList. Reordering in place could disturb the ViewModel's own data. The stored copy is also what lets a later switch back to "as scanned" restore the original order.

Changing the order in the menu marks the item checked and saves the value. If a list has already arrived, it calls showSortedList again with the remembered type and list. If nothing has been emitted yet, the next emission simply picks up the new order.

Selection is unaffected. The shared selectLargeFiles list holds absolute paths, and the adapter probably checks membership by path when binding rows, so reordering rows neither loses nor shifts a selection. Copy, move, delete and details all read paths from that list, so they do not care about row order. After an operation, refreshAfterData clears the selection and re-observes the same type. That emission flows through the helper again, so the chosen order survives the refresh with no change to refreshAfterData itself.

Here is an example. Suppose an emission holds "/storage/emulated/0/a.mp4" at 300 MB, then "/storage/emulated/0/B.mp4" at 900 MB, then "/storage/emulated/0/c.mp4" at 100 MB. Today the rows appear as a, B, c. With "Largest first" they become B, a, c, and with "Smallest first" c, a, B. "Name (A-Z)" gives a, B, c, because the comparison ignores case; a case-sensitive comparison would put B first. Choosing "As scanned" afterwards brings back a, B, c from the stored copy. An empty emission still shows the no-data image, whatever the order, since setImage receives an empty list.

The class comment at the top, which says each emitted path list is fed to the adapter, needs updating to mention the menu-chosen order. The imports gain Menu, MenuItem, Collections, Comparator and HashMap.

A test should pin down sortPaths directly with a few temporary files of known sizes and modification times, and check all four non-default orders plus the missing-file case. It should also check that choosing the default order passes the emitted order through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's large files of one kind (image, video, audio or document), picked by the
  * "filetypes" intent extra, by observing the matching ActivityMainViewModel LiveData and feeding
- * each emitted path list to AdapterLargeFiles. Selection changes arrive as local broadcasts that
+ * each emitted path list to AdapterLargeFiles in the sort order picked from the toolbar menu and
+ * remembered across launches. Selection changes arrive as local broadcasts that
  * show or hide the bottom action bar and the details button. Copy and move open a destination
  * chooser and finish in onActivityResult under request code 102, which resolves a target folder
  * and starts a FileOperation task; delete starts its task directly. When FileOperation reports
@@ -33,6 +34,8 @@
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -74,6 +77,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -131,6 +137,36 @@
      * the first LiveData emission replaces the contents.
      */
     ArrayList<String> largeDataList = new ArrayList<>();
+
+    /**
+     * Sort orders offered in the toolbar menu. SORT_DEFAULT keeps the order the ViewModel emits.
+     * The values double as menu positions and are stored in preferences, so they must not change.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_SIZE_DESC = 1;
+    static final int SORT_SIZE_ASC = 2;
+    static final int SORT_NAME = 3;
+    static final int SORT_DATE_DESC = 4;
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * Private preferences file holding only the chosen sort order.
+     */
+    SharedPreferences sortPreferences;
+    int sortOrder = SORT_DEFAULT;
+
+    /**
+     * Copy of the last emitted list in its original order, and its file type, so a new sort order
+     * can be applied without waiting for another emission. The type stays null until the first
+     * emission arrives.
+     */
+    ArrayList<String> lastEmittedList = new ArrayList<>();
+    String lastEmittedType;
+    /**
+     * Bumped on every showSortedList call. A background sort only applies its result if no newer
+     * call has happened meanwhile.
+     */
+    int sortGeneration = 0;
 
     /**
      * Loads one interstitial asynchronously. The ad is only kept if the load succeeds, so a back
@@ -213,6 +249,14 @@
         sharedPreferences = getSharedPreferences("saved url", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
+        // The chosen sort order survives restarts in its own preferences file. It is read before
+        // any observer starts, so the first emission is already shown in that order.
+        sortPreferences = getSharedPreferences("large files sort", MODE_PRIVATE);
+        sortOrder = sortPreferences.getInt("sort_order", SORT_DEFAULT);
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_DATE_DESC) {
+            sortOrder = SORT_DEFAULT;
+        }
+
         txtTitle = findViewById(R.id.txtTitle);
         rvLargeData = findViewById(R.id.rvLargeData);
         imgNoData = findViewById(R.id.imgNoData);
@@ -339,11 +383,7 @@
         activityMainViewModel.getLargeImage().observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> list) {
-                // The file type is set before the list so the adapter binds the new rows with the
-                // matching kind.
-                adapterLargeFiles.setFiletype(App_Utils.IMAGE);
-                adapterLargeFiles.updateImageList(list);
-                setImage(list);
+                showSortedList(App_Utils.IMAGE, list);
             }
         });
     }
@@ -352,9 +392,7 @@
         activityMainViewModel.getLargeAudio().observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> list) {
-                adapterLargeFiles.setFiletype(App_Utils.AUDIO);
-                adapterLargeFiles.updateImageList(list);
-                setImage(list);
+                showSortedList(App_Utils.AUDIO, list);
             }
         });
     }
@@ -365,9 +403,7 @@
             public void onChanged(ArrayList<String> list) {
                 // Logs only the number of paths received.
                 Log.e("TAG", "onScanCompleted: " + list.size());
-                adapterLargeFiles.setFiletype(App_Utils.VIDEO);
-                adapterLargeFiles.updateImageList(list);
-                setImage(list);
+                showSortedList(App_Utils.VIDEO, list);
             }
         });
     }
@@ -377,9 +413,7 @@
             @Override
             public void onChanged(ArrayList<String> list) {
                 Log.e("TAG", "onScanCompleted: " + list.size());
-                adapterLargeFiles.setFiletype(App_Utils.DOCUMENT);
-                adapterLargeFiles.updateImageList(list);
-                setImage(list);
+                showSortedList(App_Utils.DOCUMENT, list);
             }
         });
     }
@@ -453,6 +487,79 @@
         } else {
             imgNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the emitted list and hands it to the adapter in the current sort order. The
+     * default order is applied at once, exactly as emitted. The other orders read file sizes,
+     * names or dates, so they are worked out on a background thread on a copy of the list, and
+     * only the newest request is applied.
+     */
+    public void showSortedList(final String type, ArrayList<String> list) {
+        lastEmittedList = new ArrayList<>(list);
+        lastEmittedType = type;
+        final int generation = ++sortGeneration;
+        if (sortOrder == SORT_DEFAULT) {
+            // The file type is set before the list so the adapter binds the new rows with the
+            // matching kind.
+            adapterLargeFiles.setFiletype(type);
+            adapterLargeFiles.updateImageList(list);
+            setImage(list);
+            return;
+        }
+        final ArrayList<String> sorted = new ArrayList<>(list);
+        final int order = sortOrder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sortPaths(sorted, order);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer emission or sort choice has superseded this result.
+                        if (generation != sortGeneration || isFinishing()) {
+                            return;
+                        }
+                        adapterLargeFiles.setFiletype(type);
+                        adapterLargeFiles.updateImageList(sorted);
+                        setImage(sorted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sorts the paths in place. Sizes and dates are read once per path so the comparator does
+     * not touch the file system on every comparison. Files that vanished since the scan count as
+     * zero bytes and the oldest date. SORT_DEFAULT leaves the order untouched.
+     */
+    static void sortPaths(ArrayList<String> paths, int order) {
+        if (order == SORT_DEFAULT) {
+            return;
+        }
+        if (order == SORT_NAME) {
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(), new File(b).getName());
+                }
+            });
+            return;
+        }
+        final HashMap<String, Long> keys = new HashMap<>();
+        for (String path : paths) {
+            File file = new File(path);
+            keys.put(path, order == SORT_DATE_DESC ? file.lastModified() : file.length());
+        }
+        final boolean descending = order != SORT_SIZE_ASC;
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Long.compare(keys.get(a), keys.get(b));
+                return descending ? -result : result;
+            }
+        });
     }
 
     /**
@@ -809,6 +916,45 @@
     }
 
     /**
+     * Offers the sort orders as one exclusive checkable group in the toolbar overflow. Item ids
+     * are Menu.FIRST plus the order value, with the current order checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String[] titles = {"As scanned", "Largest first", "Smallest first", "Name (A-Z)", "Newest first"};
+        for (int i = 0; i < titles.length; i++) {
+            menu.add(MENU_GROUP_SORT, Menu.FIRST + i, i, titles[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a newly picked sort order and re-sorts the last emitted list right away. Other items,
+     * such as the up arrow, fall through to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int order = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (order != sortOrder) {
+                sortOrder = order;
+                sortPreferences.edit().putInt("sort_order", sortOrder).apply();
+                if (lastEmittedType != null) {
+                    showSortedList(lastEmittedType, lastEmittedList);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * When an ad is loaded and the app process is at least STARTED, the ad is shown and its
      * dismiss callback finishes the activity. With no ad loaded, the activity finishes directly.
      */
